When clearAllTables is called inside a transaction that the caller already holds, the rows are deleted but VACUUM is skipped and nothing makes up for it later, so the database file keeps its size. Space should be reclaimed in that case too, once the caller's outermost Room transaction has ended, with the checkpoint waiting until then as well. That last end may therefore take longer. If the late clean-up hits an SQL error, the caller's finished transaction must not appear to fail. Calls made outside any transaction should behave exactly as today.

clearAllTables does two jobs: it deletes every row of pico_events inside a Room transaction, and then it tries to give the freed pages back to the file system. The second job sits in the finally block. A checkpoint statement is issued unconditionally, and VACUUM follows only if database.inTransaction() is false. That condition is correct, because SQLite refuses to vacuum inside a transaction. What is missing is any follow-up when the condition fails.

Take a caller that opens a Room transaction, calls clearAllTables and then inserts three fresh events. Under the present lines the delete runs, super.endTransaction() closes only the inner level, and database.inTransaction() returns true. VACUUM is skipped, the method returns normally, and the caller commits. If the table held ten thousand rows before, the file still has the room for ten thousand rows afterwards, most of it free pages. The caller gets no hint that half of the work was dropped.

The checkpoint is also badly timed in that case. It is issued while the outer transaction is still open, so the delete it is meant to flush has not been committed yet. The useful moment for both statements is the same: just after the outermost transaction has ended. I want to treat them as one unit that either runs now or runs then.

The natural place to notice that moment is endTransaction itself. clearAllTables already calls the inherited version through super, so the method is there to override, and Room's own helpers for running a body in a transaction most likely go through it too. The override first lets super.endTransaction() finish, then looks for an outstanding clean-up, then asks database.inTransaction() again. If an outer level is still open it returns and leaves the mark in place, so a nested transaction that ends between the clear and the final commit does not trigger anything early.

One alternative is to refuse clearAllTables inside a transaction, but the existing condition deliberately tolerates that use, and callers who rely on it would break. Another is to offer a separate method for reclaiming space and expect callers to invoke it after committing. That moves the burden to people who currently believe the job is done. Doing it at the end of the transaction needs no change in any caller.

The mark has to live somewhere, and I choose a ThreadLocal over a plain shared flag. Android binds a transaction to the thread that began it, and inTransaction() answers for the current thread only. With a shared flag, a different thread ending its own unrelated transaction could see the mark, find itself outside a transaction and start a VACUUM that then has to wait for the first thread. The per-thread mark keeps the cost with the thread that asked for the clear. That thread has also already passed assertNotMainThread, so the late VACUUM does not land on a main thread where Room forbids such work.

Errors need different treatment on the two paths. When clearAllTables reclaims space directly, an exception from the checkpoint or VACUUM reaches its caller today, and I keep that. When the work runs from endTransaction, the transaction is already over. VACUUM needs extra disk space and can fail for lack of it, and throwing then would tell the caller that a committed transaction failed. endTransaction is also typically called from a finally block, where a new exception would hide the one in flight. So the override catches SQLException from the clean-up only; anything thrown by super.endTransaction() still propagates.

I also have to decide what happens after such a failure. If the mark survived, every later transaction on that thread would attempt a full VACUUM again, which is a poor trade on a nearly full device. The shared helper therefore removes the mark before it touches the database. The same line means that a direct clearAllTables also settles any older mark on its thread, and that two clears inside one outer transaction lead to a single VACUUM.

A clear that fails inside an outer transaction should not leave a mark. I record success in a local variable set after setTransactionSuccessful, and only then defer. An unsuccessful inner level prevents the outer one from committing, so there would be nothing to reclaim. For a failing call outside any transaction the clean-up still runs, as it does now. A case I accept is a successful clear whose outer transaction is later rolled back: the rows return and the VACUUM is unnecessary, but it is harmless, and telling the two apart would mean tracking nesting depth and success for every transaction.

Under the new lines the first example goes differently. The delete runs, inTransaction() is true, and the thread's mark is set to Boolean.TRUE. The three inserts follow; if each uses its own nested transaction, each end sees inTransaction() still true and returns. The caller's last endTransaction finds it false, removes the mark, and issues the checkpoint and VACUUM, leaving a file sized for three events. For a clear with no outer transaction, inTransaction() is false straight away and the same two statements run in the same order as before.

There are limits. If someone opens the outer transaction directly on the SupportSQLiteDatabase, its end bypasses the override, and the mark waits for the next Room transaction on that thread. I also keep the checkpoint statement exactly as it is, a query whose cursor is closed unread. Framework cursors tend to execute lazily, so whether that checkpoint really runs still has to be checked, but it is a separate question from when it is issued.

A test should wrap clearAllTables in a Room transaction on a file-backed database with many rows, and assert after the commit that PRAGMA freelist_count is zero. A second should end a nested transaction after the clear and confirm that no VACUUM is attempted until the outer one ends. A third should make VACUUM throw through a fake open helper, and check that the outer endTransaction returns normally, that the next transaction does not retry, and that a direct clearAllTables still surfaces the exception.

@@ -3,9 +3,13 @@
  * RoomOpenHelper built around the open-helper delegate into the configured SQLite helper factory.
  * The delegate calls onDatabaseOpened, which stores the connection and starts invalidation
  * tracking. getEventDao lazily builds one EventDaoImpl that every caller then shares.
- * clearAllTables empties the table inside a Room transaction and then reclaims disk space.
+ * clearAllTables empties the table inside a Room transaction and then reclaims disk space. When
+ * the caller already holds a transaction, the reclaiming waits until endTransaction closes the
+ * outermost one.
  */
 package com.dormevan.pico.data.repository.internal;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,6 +36,13 @@
      */
     public volatile EventDaoImpl daoImpl;
 
+    /**
+     * Set on a thread that cleared the tables inside an outer transaction and so still owes the
+     * checkpoint and VACUUM. Kept per thread because a transaction belongs to the thread that
+     * began it, so only that thread can tell when the outermost one has ended.
+     */
+    private final ThreadLocal<Boolean> reclaimPending = new ThreadLocal<>();
+
     @Override // androidx.room.RoomDatabase
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         PicoEventOpenHelperDelegate delegate = new PicoEventOpenHelperDelegate(this);
@@ -52,23 +63,25 @@
 
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
-        // Rejected on the main thread because the delete, the checkpoint and VACUUM below all
-        // block on disk I/O.
+        // Rejected on the main thread because the delete and the checkpoint and VACUUM that follow
+        // it, now or after an outer transaction, all block on disk I/O.
         super.assertNotMainThread();
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             super.beginTransaction();
             database.execSQL("DELETE FROM `pico_events`");
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
             super.endTransaction();
-            // Runs even when the delete throws: a full WAL checkpoint flushes the log into the
-            // main file, and VACUUM is attempted only when no transaction is still open, because
-            // SQLite cannot vacuum inside one, for example when a caller holds an outer
-            // transaction.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
+                // Runs even when the delete throws.
+                reclaimSpace(database);
+            } else if (cleared) {
+                // A caller holds an outer transaction, and SQLite cannot vacuum inside one, so
+                // endTransaction does the work once that transaction is over.
+                this.reclaimPending.set(Boolean.TRUE);
             }
         }
     }
@@ -98,6 +111,29 @@
         return eventDao;
     }
 
+    /**
+     * Ends the current transaction. If it was the outermost one and clearAllTables ran inside it,
+     * the disk space freed by the delete is reclaimed before this method returns.
+     */
+    @Override // androidx.room.RoomDatabase
+    public void endTransaction() {
+        super.endTransaction();
+        if (this.reclaimPending.get() == null) {
+            return;
+        }
+        SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        if (database.inTransaction()) {
+            // Only a nested level has ended, so the work stays pending for the outer one.
+            return;
+        }
+        try {
+            reclaimSpace(database);
+        } catch (SQLException e) {
+            // The caller's transaction is already over, so a failed clean-up must not make it look
+            // as if the transaction had failed. The file merely stays larger than it needs to be.
+        }
+    }
+
     /** Called by the open helper's delegate when the database opens. */
     void onDatabaseOpened(SupportSQLiteDatabase db) {
         // Keeps the opened connection in Room's mDatabase field, then sets up invalidation
@@ -118,4 +154,16 @@
         hashMap.put(EventDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. Must be called with no
+     * transaction open on the current thread.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase database) {
+        // Removed first so that a failing attempt is not repeated by every later transaction.
+        this.reclaimPending.remove();
+        // A full WAL checkpoint flushes the log into the main file before VACUUM rebuilds it.
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        database.execSQL("VACUUM");
+    }
 }
